The arithmetic helpers in DoubleUtil repeat the same few steps in nearly every method. Operands are converted to decimal through identical lines each time, the fallback for a missing or negative scale is written out three times, and some null checks only guard calls that already handle null. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, so the methods show just their own operation. Signatures, results, null handling and exceptions must all stay exactly as they are.

Each arithmetic method here builds its operands the same way: it calls doubleValue on the Number, passes that to Double.toString, and gives the text to the BigDecimal constructor. The add, sub, both mul bodies and the scaled div each do this for two operands, and round does it for one. That is one rule written eleven times. It matters because it is what makes 1.6 - 1.5 come out as 0.1, yet the comment showing that example sits only inside add, where someone reading sub or div will not meet it.

The second repeated rule is the scale fallback. The scaled mul, the scaled div and round each test whether scale is null or negative and, if so, reassign the parameter to DEF_DIV_SCALE. The three blocks agree today, but nothing keeps them in agreement. If one were adjusted alone, round and div would treat the same argument differently, and the difference would only show up as a wrongly rounded amount.

Then there are steps that do nothing extra. The two-argument div checks both operands for null and then calls the three-argument div, which opens with the same check. The scaled mul resolves the scale and then hands it to round, which resolves it again. It also recomputes the product with the same lines as the plain mul. Finally, round divides by a BigDecimal of one purely to get rounding at a scale, and needs a comment to explain the trick.

I want two small private helpers, one that turns a Number into a BigDecimal and one that settles the scale. The comment about Double.toString and about NaN or infinite operands moves to the conversion helper, since that is where it then applies to every method. Keeping both private means nothing new is offered to other classes, and every public signature stays as it stands.

With those in place, add, sub and the plain mul each shrink to a null check and one expression. I am leaving the null checks in these methods. Folding them into the conversion helper would make it return null, and the subtract or multiply on it would then throw a NullPointerException instead of giving a null result. A functional wrapper taking the operation as an argument would hide the checks too, but it is heavier than the three lines it saves and may not suit the Java level this project targets.

The scaled mul can become round applied to the plain mul. A null operand makes mul return null, and round returns null for a null number, so the answer for nulls is unchanged whatever the scale is. Since round settles the scale itself, the scaled mul no longer needs to look at it. Both calls resolve to existing overloads: two arguments pick the plain mul, and its Double result is a Number that round accepts.

One detail deserves care. The present scaled mul converts the product to a double before rounding it, even though its comment speaks of rounding the exact product. Rounding the BigDecimal product directly looks tidier, but for a product with more digits than a double can hold, lying just beside a halfway point, it could give a different last digit. This is meant to be a cleanup with no change in results, so I keep the step through double, and the comment stops claiming exactness.

For round, setScale with ROUND_HALF_UP says directly what dividing by one achieved. The quotient by one is the number itself, so both forms round the same value to the same number of places by the same rule, and the double that comes back is equal. I keep the integer rounding constant that the file already uses instead of moving to RoundingMode, because that would be a separate modernisation.

Take mul(1.25, 1.1, 2). Today the operands become 1.25 and 1.1, the product is 1.375, and round divides that by one at scale 2 to give 1.38. Afterwards the plain mul returns 1.375 and round sets its scale to 2, which again gives 1.38. With round(2.345, -1), the negative scale is replaced by 2 today and the result is 2.35; the scale helper returns the same 2, and setScale arrives at 2.35 as well.

Division keeps its own behaviour. For div(2, 3) the two-argument form passes DEF_DIV_SCALE along and the result is 0.67 in both versions. With a null operand, the three-argument form's check returns null, so dropping the outer check loses nothing. A zero divisor still reaches BigDecimal.divide and still throws ArithmeticException. A scale of 0 is neither null nor negative, so it is honoured as before, and round(2.5, 0) stays 3.0.

Exceptions keep their order too. The first operand is converted before the second, as it is now, so a NaN in either place still raises NumberFormatException from the BigDecimal constructor. A product too large for a double turns infinite in the plain mul and then fails the same way inside round, just as the present scaled version does. The cash payment screen uses sub for the change due, and the stock totals combine add with the plain mul; those calls compile unchanged and get the same values.

A test should pin the results, not the helpers. I would cover sub(1.6, 1.5) as 0.1, the scaled mul and round examples above, div(33.0, 100) as 0.33, and a null, a negative and a zero scale for each method that takes one. Nulls in either operand position should give null everywhere, including the two-argument div and the scaled mul, since those are the methods that now lean on another method's check. A zero divisor and a NaN operand complete the set.

@@ -26,49 +26,30 @@
         if (num1 == null || num2 == null) {
             return null;
         }
-        // Double.toString renders 1.6 and 1.5 as written, so 1.6 - 1.5 gives 0.1 where plain
-        // double subtraction gives 0.10000000000000009. A NaN or infinite operand makes the
-        // BigDecimal constructor throw NumberFormatException.
-        BigDecimal b1 = new BigDecimal(Double.toString(num1.doubleValue()));
-        BigDecimal b2 = new BigDecimal(Double.toString(num2.doubleValue()));
-        return b1.add(b2).doubleValue();
+        return toDecimal(num1).add(toDecimal(num2)).doubleValue();
     }
 
     public static Double sub(Number num1, Number num2) {
         if (num1 == null || num2 == null) {
             return null;
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(num1.doubleValue()));
-        BigDecimal b2 = new BigDecimal(Double.toString(num2.doubleValue()));
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(num1).subtract(toDecimal(num2)).doubleValue();
     }
 
     public static Double mul(Number num1, Number num2) {
         if (num1 == null || num2 == null) {
             return null;
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(num1.doubleValue()));
-        BigDecimal b2 = new BigDecimal(Double.toString(num2.doubleValue()));
-        return b1.multiply(b2).doubleValue();
+        return toDecimal(num1).multiply(toDecimal(num2)).doubleValue();
     }
 
     public static Double mul(Number num1, Number num2, Integer scale) {
-        if (num1 == null || num2 == null) {
-            return null;
-        }
-        if (scale == null || scale < 0) {
-            scale = DEF_DIV_SCALE;
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(num1.doubleValue()));
-        BigDecimal b2 = new BigDecimal(Double.toString(num2.doubleValue()));
-        // Rounds the exact product, so 1.25 * 1.1 = 1.375 becomes 1.38 at scale 2.
-        return round(b1.multiply(b2).doubleValue(), scale);
+        // Rounds the product after its conversion to double, so 1.25 * 1.1 = 1.375 becomes 1.38 at
+        // scale 2. A null operand passes through both calls as null.
+        return round(mul(num1, num2), scale);
     }
 
     public static Double div(Number num1, Number num2) {
-        if (num1 == null || num2 == null) {
-            return null;
-        }
         return div(num1, num2, DEF_DIV_SCALE);
     }
 
@@ -76,27 +57,41 @@
         if (num1 == null || num2 == null) {
             return null;
         }
-        if (scale == null || scale < 0) {
-            scale = DEF_DIV_SCALE;
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(num1.doubleValue()));
-        BigDecimal b2 = new BigDecimal(Double.toString(num2.doubleValue()));
         // Rounds half up at scale places: 33.0 / 100 gives 0.33 and 2 / 3 gives 0.67. A zero
         // divisor makes BigDecimal throw ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toDecimal(num1)
+                .divide(toDecimal(num2), scaleOrDefault(scale), BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
     }
 
     public static Double round(Number num, Integer scale) {
         if (num == null) {
             return null;
         }
+        // Rounds half up at scale places, so 2.345 at scale 2 gives 2.35.
+        return toDecimal(num)
+                .setScale(scaleOrDefault(scale), BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Converts a non-null operand through its shortest decimal text.
+     */
+    private static BigDecimal toDecimal(Number num) {
+        // Double.toString renders 1.6 and 1.5 as written, so 1.6 - 1.5 gives 0.1 where plain
+        // double subtraction gives 0.10000000000000009. A NaN or infinite operand makes the
+        // BigDecimal constructor throw NumberFormatException.
+        return new BigDecimal(Double.toString(num.doubleValue()));
+    }
+
+    /**
+     * Returns the given scale, or DEF_DIV_SCALE when it is null or negative.
+     */
+    private static int scaleOrDefault(Integer scale) {
         if (scale == null || scale < 0) {
-            scale = DEF_DIV_SCALE;
+            return DEF_DIV_SCALE;
         }
-        BigDecimal b = new BigDecimal(Double.toString(num.doubleValue()));
-        BigDecimal one = new BigDecimal("1");
-        // Dividing by one at the given scale only rounds, so 2.345 at scale 2 gives 2.35.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return scale;
     }
 
 
